The drawer list tests only check pull-to-refresh on the default module. Nothing checks that a pull made after switching to another module through the title menu reloads that module, keeps its title and item count, and leaves a locked drawer locked. The click checks also read one started screen per click, so a click that starts an extra screen goes unnoticed or is blamed on a later drawer. I want cases that cover refreshing a switched-to module, and clicks that fail at the drawer that started more than one screen.

The test class drives the course tab through its drawers. It clicks a drawer by id, reads what was started with opened(), and compares the result with a CommActivity action suffix or an activity class name. The module shown is checked in two separate ways: by the adapter count (6 for the default module, 3 for the second) and by the title text, which is the jj10_moudel string followed by a Chinese numeral. Pull-to-refresh has one case. It renames drawer 1101 in the server state, pulls the list and looks for the row "研修须知".

That refresh case has a blind spot. It runs on the default module, which is also the module the tab loads first. A fragment that reloads "module one" on every pull, whatever module is on screen, would pass it. The title menu case switches to the second module but never pulls. So nothing pins down that a refresh reloads the module in view. That is the behaviour a user on module two depends on: pulling down there should not throw them back to module one.

The new case opens a paid tab and calls secondModule(tab). It then renames drawer 1201 inside a synchronized block on server.state(), as the existing refresh case does, pulls, and looks for the new name with row(). I pick 1201 rather than another id because the title menu case already clicks 1201 after switching, so it certainly belongs to the second module. drawer(id) probably looks a drawer up across all modules in the fake server's state. The existing case only proves this for 1101, so that still has to be checked when the test first runs. If the pull reloaded the default module, the renamed row would not be there, and row() probably fails when no row carries the text, as the existing refresh case relies on.

Finding the row is not enough, though. The case also asserts the title and the count after the pull. Under the present code, with module two shown, the title reads jj10_moudel + "二" and the count is 3. Once the new case passes, the same values must hold after the pull. If the refresh had fallen back, they would read jj10_moudel + "一" and 6, and the new assertion names exactly that difference.

The case also clicks drawer 1203 after the reload and expects no started screen plus the jj10_lock toast, as the title menu case does before any reload. A reload builds the drawers again from the server's answer, so the lock could be lost on the way. This is the cheapest check that it survives. I do not click 1201 here. That would send a record request that outlives the click, and the title menu case already covers it with idleUntil.

The title and count now appear together in several places, so I add a small helper, assertModule(tab, number, count). It compares the title with jj10_moudel plus the given numeral and the adapter count with the given count. Both checks stay exactly as strict as before. The default-module case, the title menu case and both refresh cases use it. In the default case, the count and title are now checked together before the 学习指南 row check instead of on either side of it. That changes the order, not the strength. The existing refresh case gains assertModule(tab, "一", 6) after its row check, because renaming a drawer must not change the count or the module shown.

The second gap is in how clicks are read. The header says the activity queue hands out each intent once, so each click is followed by exactly one read. That keeps reads and clicks in step only while every click starts at most one screen. If drawer 1101 ever started guide_content and something else too, the extra intent would stay in the queue. The read after clicking 1102 might then see it instead of "course_sel", and the failure would name the wrong drawer. After the last click in the loop, an extra intent would be read by the assertNull after drawer 1106 and blamed on that drawer.

So I add openedOnce(). It calls opened(), then calls opened() a second time and asserts that the second read is null, with a message saying the click started more than one screen. It returns the first read unchanged, so the assertEquals around it keeps its meaning. The loop over drawers 1101 to 1105 uses it, and so does the web course click on 1201 in the title menu case. For 1101 the result is still "guide_content", and for 1103 it is still the VideoHtmlActivity class name. The only new behaviour is that a stray second intent fails at the drawer that caused it. I leave the assertNull(opened()) reads alone. When nothing was started, a second read adds nothing.

I considered widening the unpaid class case to every drawer instead. The tabs hold back a repeat of the fee message for 2.5 s, so each extra drawer would need another sleep of about 2600 ms. That is a lot of wall time for a check that repeats one click. I also avoided new Chinese numeral cases such as 10 or 11. Their expected reading depends on a convention the util may or may not follow, and I would only be guessing.

The header comment has to follow these changes. It now says pull-to-refresh is checked on the default module and on a switched-to module. It also says opened() takes one read per click, while openedOnce() reads a second time to confirm nothing else was started. The old sentence that every click is followed by exactly one read would otherwise be false.

None of the existing checks loosens. Every assertion that stood before still stands, either inline or through assertModule with the same expected strings and counts. The helpers on the base class are called exactly as the file already calls them: openTab, secondModule, click, pull, row, listOf and drawer. No new imports are needed, because assertNull, ShadowToast, PullToRefreshListView and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the course tab's drawer list: which screen each drawer type opens, the title menu that
  * switches modules, the record kept for a web course, module numbers read as Chinese numerals,
- * pull-to-refresh and the block on an unpaid class. opened() reads Robolectric's queue of started
- * activities, which hands out each intent once, so each click is followed by exactly one read.
+ * pull-to-refresh on the default and on a switched-to module, and the block on an unpaid class.
+ * opened() reads Robolectric's queue of started activities, which hands out each intent once, so
+ * each click is followed by one read; openedOnce() reads a second time to check that the click
+ * started no further screen.
  */
 package cn.torsalio.teacher.main.course;
 
@@ -35,24 +37,37 @@
                 : intent.getComponent().getClassName();
     }
 
+    /** Like opened(), but fails when the click started more than one screen. */
+    private String openedOnce() {
+        String screen = opened();
+        // A second read finds nothing when the click started one screen only.
+        assertNull("the click started more than one screen", opened());
+        return screen;
+    }
+
     private String title(DrawerListFragment tab) {
         return ((TextView) tab.pageLayout.getTitleCenterText()).getText().toString();
+    }
+
+    /** Checks the module in view by its title numeral and its number of items. */
+    private void assertModule(DrawerListFragment tab, String number, int count) {
+        // The title is the module label followed by the module number in Chinese numerals.
+        assertEquals(app.getString(R.string.jj10_moudel) + number, title(tab));
+        assertEquals(count, tab.adapter.getCount());
     }
 
     @Test
     public void theDefaultModuleListsItsItemsAndEachTypeOpensItsScreen() throws Exception {
         DrawerListFragment tab = openTab(true);
-        assertEquals(6, tab.adapter.getCount());
+        assertModule(tab, "一", 6);
         assertTrue(shadowOf(row(listOf(tab.getView(), R.id.jj_moudel_list), "学习指南")).innerText()
                 .contains("开始学习前请先阅读"));
-        // The title is the module label followed by the module number in Chinese numerals.
-        assertEquals(app.getString(R.string.jj10_moudel) + "一", title(tab));
         // Drawers 1101 to 1105 open these screens, in this order.
         String[] screens = {"guide_content", "course_sel", VideoHtmlActivity.class.getName(), "workInfo",
                 "questionInvestigation"};
         for (int i = 0; i < screens.length; i++) {
             click(tab, 1101 + i);
-            assertEquals(screens[i], opened());
+            assertEquals(screens[i], openedOnce());
         }
         // Drawer 1106 opens nothing and only shows the jj10_pc toast.
         click(tab, 1106);
@@ -64,13 +79,12 @@
     public void theTitleMenuSwitchesModuleAndAWebCourseIsRecorded() throws Exception {
         DrawerListFragment tab = openTab(true);
         secondModule(tab);
-        assertEquals(3, tab.adapter.getCount());
-        assertEquals(app.getString(R.string.jj10_moudel) + "二", title(tab));
+        assertModule(tab, "二", 3);
         click(tab, 1203);
         assertNull(opened());
         assertEquals(app.getString(R.string.jj10_lock), ShadowToast.getTextOfLatestToast());
         click(tab, 1201);
-        assertEquals(VideoHtmlActivity.class.getName(), opened());
+        assertEquals(VideoHtmlActivity.class.getName(), openedOnce());
         // Opening the web course records drawer 1201 in the server's drawerRecords under key 1001;
         // the wait covers the request arriving after the click.
         idleUntil(() -> state(0, "drawerRecords", "1001").contains("1201"));
@@ -97,6 +111,26 @@
         }
         pull((PullToRefreshListView) tab.getView().findViewById(R.id.jj_moudel_list), false);
         row(listOf(tab.getView(), R.id.jj_moudel_list), "研修须知");
+        // Renaming a drawer changes neither the module in view nor its number of items.
+        assertModule(tab, "一", 6);
+    }
+
+    @Test
+    public void pullingDownOnASwitchedModuleReloadsThatModule() throws Exception {
+        DrawerListFragment tab = openTab(true);
+        secondModule(tab);
+        synchronized (server.state()) {
+            // A drawer of the second module is renamed only in the server's state, so the new name
+            // shows only if the pull reloads the module in view rather than the default one.
+            drawer(1201).addProperty("drawerName", "研修小结");
+        }
+        pull((PullToRefreshListView) tab.getView().findViewById(R.id.jj_moudel_list), false);
+        row(listOf(tab.getView(), R.id.jj_moudel_list), "研修小结");
+        assertModule(tab, "二", 3);
+        // The reloaded drawers keep their state: 1203 is still locked and opens nothing.
+        click(tab, 1203);
+        assertNull(opened());
+        assertEquals(app.getString(R.string.jj10_lock), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
